When the permission dialog is restored after recreation, the user can press a button before the event dispatcher is set again. The dialog then closes, the answer is dropped, and nobody learns whether notifications were allowed or prohibited.

An answer given while no dispatcher is set must not be lost. It should be delivered exactly once, as soon as setEventDispatcher is called, and it should survive another recreation in the meantime. The user must still see the dialog disappear on the press. With a dispatcher already set, a press should report its event and close the dialog as it does today.

The dialog turns its two buttons into events through eventDispatcher, a nullable field that starts as null. onAllowClicked and onProhibitClicked both use eventDispatcher?.invoke, so a press with a null field sends no event. The field is not saved, so an instance recreated by the fragment manager begins without a dispatcher. The file comment even states that presses before setEventDispatcher are dropped.

The loss is permanent because of how the buttons are wired. Their handlers are passed to the AlertDialog builder, and AlertDialog dismisses the dialog after such a handler runs. The dismissal makes DialogFragment remove itself from its manager. I know that NotificationsFrequencyViewImpl looks the fragment up by tag and calls setEventDispatcher(::dispatch), but after an early press there is probably no fragment left to find. Storing the answer in a field is therefore not enough: the fragment has to outlive the press.

So I need two things: a place for the answer, and control over when the dialog closes. The answer fits in a nullable Boolean named pendingAnswer, where true means allow, false means prohibit and null means that nothing is waiting. A Boolean goes into the saved state without trouble, whereas I would have to assume something about Event to store the event itself. To control the closing, I pass null listeners to the builder and attach the real click listeners to the buttons in onStart. They have to be attached after super.onStart(), because that call shows the dialog and the buttons can only be looked up from then on.

The simplest way to keep the fragment alive would be to leave the dialog open until a dispatcher arrives. I reject that, because the dialog is not cancelable and the user would face buttons that seem dead, possibly for a long time. Hiding the dialog is better: the user sees it go away on the press, while the fragment stays in its manager and can still be found by tag. Sending the answer as a fragment result would also work, but the existing caller would have to listen for it, and I want its current setEventDispatcher call to be sufficient.

All delivery goes through one function, deliverPendingAnswer. It returns at once if nothing is pending, and it hides the dialog if there is an answer but no dispatcher. Otherwise it clears pendingAnswer, invokes the dispatcher and dismisses the dialog. Clearing comes before the call, so a dispatcher that calls setEventDispatcher again cannot trigger the same answer twice. I use dismissAllowingStateLoss because setEventDispatcher may be called after the state has been saved, and a plain dismiss would throw there.

Take a restored dialog where the user presses allow and setEventDispatcher is called afterwards. Today the press evaluates eventDispatcher?.invoke(AllowNotificationsButtonClicked) on null, the dialog closes, and the later call only fills the field. With the new behaviour the press sets pendingAnswer to true and hides the dialog, and setEventDispatcher then sends AllowNotificationsButtonClicked and removes the fragment. If the dispatcher is set before a press on prohibit, ProhibitNotificationsButtonClicked is sent during the press, both today and afterwards.

The lifecycle adds some cases. A second recreation can happen while an answer is waiting, so onSaveInstanceState writes the value and onCreate reads it back, but only if the key is present; otherwise a missing value would be read as false and count as a refusal. DialogFragment also shows its dialog on every start, so onStart calls deliverPendingAnswer after attaching the listeners, which hides an answered dialog again. The same call covers a dispatcher that was set before onCreate had restored the answer.

One consequence matters to callers: setEventDispatcher can now invoke the lambda before it returns. It does so only when an answer is waiting, so a freshly constructed dialog behaves as before. The existing caller passes ::dispatch, which probably tolerates this, but it still has to be checked that nothing it needs is set up only after the call. The file comment and the description of onCreateDialog both describe the old behaviour, so they have to change as well.

Tests should pin down both answers pressed without a dispatcher: the dialog is no longer showing, the fragment is still found by its tag, and setting a dispatcher yields exactly one matching event and removes the fragment. A further test should recreate the fragment between the press and the setEventDispatcher call, using prohibit, since false is the value most easily confused with a missing one. Another should stop and restart the fragment with an answer waiting and check that the dialog stays hidden. Finally, a press with the dispatcher already set should still give one event and a closed dialog.

@@ -1,9 +1,9 @@
 /*
  * Shows a modal alert asking the user to allow push notifications, and turns each of the two
  * button presses into a view event for a dispatcher set from outside. The dispatcher lives only in
- * a nullable field, so presses before setEventDispatcher or after dismissal are dropped. Because
- * the field is not saved, a dialog restored by the fragment manager stays silent until the
- * dispatcher is set again.
+ * a nullable field that is not saved, so a dialog restored by the fragment manager has none until
+ * it is set again. An answer given in that time is kept, also across another recreation, and
+ * setEventDispatcher delivers it.
  */
 package mobi.garlavel.onboarding.notifications.ui
 
@@ -25,22 +25,41 @@
 
     private var eventDispatcher: ((Event) -> Unit)? = null
 
+    /** The answer waiting for a dispatcher: true for allow, false for prohibit, null for none. */
+    private var pendingAnswer: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_ANSWER)) {
+            pendingAnswer = savedInstanceState.getBoolean(KEY_PENDING_ANSWER)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val alertDialog = dialog as? AlertDialog
+        alertDialog?.getButton(DialogInterface.BUTTON_POSITIVE)?.setOnClickListener { onAllowClicked() }
+        alertDialog?.getButton(DialogInterface.BUTTON_NEGATIVE)?.setOnClickListener { onProhibitClicked() }
+        deliverPendingAnswer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingAnswer?.let { isAllowed -> outState.putBoolean(KEY_PENDING_ANSWER, isAllowed) }
+    }
+
     /**
      * Outside touches and cancellation are turned off, and the key listener consumes the back
-     * key's release. This leaves the two buttons as the way out, and AlertDialog dismisses the
-     * dialog after either button handler runs.
+     * key's release. This leaves the two buttons as the way out. Their click listeners are set in
+     * onStart, because AlertDialog always dismisses the dialog after a listener given to the builder.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         AlertDialog
             .Builder(requireContext(), R.style.Theme_GarlaVel_Light_Dialog_Alert)
             .setTitle(R.string.notification_permission_request_dialog_title)
             .setMessage(R.string.notification_permission_request_dialog_message)
-            .setPositiveButton(R.string.notification_permission_request_dialog_positive_button) { _, _ ->
-                onAllowClicked()
-            }
-            .setNegativeButton(R.string.notification_permission_request_dialog_negative_button) { _, _ ->
-                onProhibitClicked()
-            }
+            .setPositiveButton(R.string.notification_permission_request_dialog_positive_button, null)
+            .setNegativeButton(R.string.notification_permission_request_dialog_negative_button, null)
             .setCancelable(false)
             .setOnKeyListener { _, keyCode, event -> isBackKeyPressed(keyCode, event) }
             .setOnDismissListener { onDialogDismissed() }
@@ -49,14 +68,33 @@
 
     fun setEventDispatcher(eventDispatcher: (Event) -> Unit) {
         this.eventDispatcher = eventDispatcher
+        deliverPendingAnswer()
     }
 
     private fun onAllowClicked() {
-        eventDispatcher?.invoke(AllowNotificationsButtonClicked)
+        pendingAnswer = true
+        deliverPendingAnswer()
     }
 
     private fun onProhibitClicked() {
-        eventDispatcher?.invoke(ProhibitNotificationsButtonClicked)
+        pendingAnswer = false
+        deliverPendingAnswer()
+    }
+
+    /**
+     * Sends the pending answer, if any, and closes the dialog. Without a dispatcher the dialog is
+     * only hidden, so the fragment stays in its manager and keeps the answer.
+     */
+    private fun deliverPendingAnswer() {
+        val isAllowed = pendingAnswer ?: return
+        val dispatcher = eventDispatcher
+        if (dispatcher == null) {
+            dialog?.hide()
+            return
+        }
+        pendingAnswer = null
+        dispatcher.invoke(if (isAllowed) AllowNotificationsButtonClicked else ProhibitNotificationsButtonClicked)
+        dismissAllowingStateLoss()
     }
 
     /**
@@ -81,5 +119,6 @@
 
     companion object {
         const val TAG = "NotificationPermissionRequestDialog"
+        private const val KEY_PENDING_ANSWER = "pending_answer"
     }
 }
